When a native ad finishes loading, the load callback does more work than the ad needs. A self-rendered ad that arrives without a view is never drawn, yet it is still prepared against the empty container and given an event listener. An express ad gets two separate handler objects, and one of them holds on to the whole load listener. Please make this path do only what a drawn ad requires. An undrawn ad should simply be kept for clean-up, so it no longer reports impressions, clicks or video events. Drawn ads must behave as they do today.

The success path of this listener runs once for every native ad that loads, probably on the main thread because it works on views. It reports the ad to the global callback, picks a branch on isNativeExpress, prepares the ad against adView, registers an event listener and appends the ad to manager.ads. The cost I care about is everything after the report, since that part is paid on each load whether or not the ad ends up on screen.

The clearest waste is in the self-rendered branch. There, view?.also renders only when a view exists, but the prepare call and setNativeEventListener sit below the branch and depend only on nativeAd being non-null. So an ad with no view skips the one step that draws it and still goes through all the steps that only make sense once it is drawn. This is not a rare corner: NativeAdManager constructs this listener with null for the view, so every self-rendered ad that comes through that route takes this path.

The second cost is in the handlers. An express ad gets an anonymous ATNativeDislikeListener and then, further down, an anonymous ATNativeEventListener. The first one calls manager.ads.remove, and manager is read from the enclosing listener, so that object carries a reference to the whole load listener for as long as the ad keeps its close handler. That keeps adView and the optional view reachable through it as well, although the close handler needs nothing except the manager and the ad.

For the undrawn ad I want a decision made before any of that work starts. Once the global callback has been told and the null ad has been ruled out, the method can ask whether the ad is express and whether a view is there. If neither holds, it appends the ad to manager.ads and returns. Appending still matters, because the header comment says the manager clears that list when its activity is destroyed. Leaving the ad out would take it away from the clean-up it gets today.

For the handlers, ATNativeDislikeListener is a class and ATNativeEventListener is an interface, so a single object can serve as both. It is created once per drawn ad, and copying manager into a local first means the object captures that local and the ad instead of the enclosing listener. I considered having the load listener itself implement the event interface, which would avoid even that object. But the video callbacks need the adInfo of their own ad, so the listener would have to remember a current ad, and a second load through the same listener could then make an earlier ad report the wrong info.

I also considered holding on to the adInfo passed at load time and reusing it for video start and end. I am leaving those reads as they are, taken when the event fires, because the library may fill in details between load and playback and I can't rule that out from here. Likewise, TopOnConfig.globalCallBack is still looked up at each event, so a callback that is installed or replaced after loading is still honoured.

Take a self-rendered ad with a null view. Today it gets no render call, one prepare call with a fresh ATNativePrepareExInfo, one event listener object and one entry in manager.ads. Afterwards it gets no render, no prepare, no listener, and the same single entry. Now take an express ad. Today it allocates two handler objects, and afterwards one, while the sequence stays the same: close handler set, renderAdContainer with null, prepare, event listener set, append. A self-rendered ad with a view keeps its order too, and still gets no close handler.

The behaviour change to be open about is that an undrawn ad no longer relays impressions, clicks or video events to the global callback. Nothing of that ad is in the container, so any such event would describe something the user could not have seen. The load report itself comes before the new check, so the global callback still hears about the ad. The one trade-off in sharing the object is that a self-rendered ad's handler now also references the manager. The manager already lists that ad, so I accept it.

Once a null ad leaves early, the rest of the method works with a non-null value, so the safe calls on nativeAd in the video callbacks and the closing null check have no purpose and can go. The header comment also needs a sentence for the undrawn case, since it currently describes render, prepare and listener as steps every loaded ad goes through.

Tests should pin four cases. With no ad, the global callback receives null info and manager.ads is untouched. With a self-rendered ad and no view, the list gains one entry and neither prepare nor setNativeEventListener is called. With a self-rendered ad and a view, that view reaches renderAdContainer and no close handler is set. With an express ad, the close handler is in place before rendering, and a click on close detaches the ad view from its parent and takes the ad off the list.

@@ -4,7 +4,8 @@
  * NativeAd from nativeRef and renders it into adView, then prepares it. It then sets an event
  * listener that relays impressions, clicks, and video start and end to the global callback, and
  * appends the ad to the manager's ads list, which the manager clears when its activity is
- * destroyed.
+ * destroyed. A self-rendered ad that comes without a view has nothing to draw, so it is only
+ * appended to that list, without being prepared or given an event listener.
  */
 package app.nativead
 
@@ -50,24 +51,26 @@
 
         TopOnConfig.globalCallBack?.a(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
 
-        // Express ads render themselves and get a close handler, while self-rendered ads are
-        // rendered only when a view was supplied.
-        if (nativeAd?.isNativeExpress == true) {
-            // 模版渲染广告
-            nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-                    // 用户点击了不喜欢按钮，关闭广告
-                    (view?.parent as? ViewGroup)?.removeView(view)
-                    manager.ads.remove(nativeAd)
-                }
-            })
-            nativeAd.renderAdContainer(adView, null)
-        } else {
-            // 自渲染广告
-            view?.also { nativeAd?.renderAdContainer(adView, it) }
+        if (nativeAd == null) return
+
+        // A self-rendered ad without a view is never drawn, so it skips the work below and is
+        // only listed for the manager to clean up.
+        val isExpress = nativeAd.isNativeExpress
+        if (!isExpress && view == null) {
+            manager.ads.add(nativeAd)
+            return
         }
-        nativeAd?.prepare(adView, ATNativePrepareExInfo())
-        nativeAd?.setNativeEventListener(object : ATNativeEventListener {
+
+        // One object takes all callbacks of this ad. The local copy of manager keeps it from
+        // capturing the whole load listener.
+        val adManager = manager
+        val adEvents = object : ATNativeDislikeListener(), ATNativeEventListener {
+            override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                // 用户点击了不喜欢按钮，关闭广告
+                (view?.parent as? ViewGroup)?.removeView(view)
+                adManager.ads.remove(nativeAd)
+            }
+
             override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                 TopOnConfig.globalCallBack?.b(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
             }
@@ -77,19 +80,30 @@
             }
 
             override fun onAdVideoStart(view: ATNativeAdView?) {
-                TopOnConfig.globalCallBack?.f(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
+                TopOnConfig.globalCallBack?.f(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo)
             }
 
             override fun onAdVideoEnd(view: ATNativeAdView?) {
-                TopOnConfig.globalCallBack?.d(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo, true)
+                TopOnConfig.globalCallBack?.d(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo, true)
             }
 
             override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
-        })
-        if (nativeAd != null) {
-            // The ad is appended only after rendering and listener setup. It stays in the list
-            // until its close button is clicked or the activity is destroyed.
-            manager.ads.add(nativeAd)
         }
+
+        // Express ads render themselves and get a close handler, while self-rendered ads are
+        // rendered with the supplied view.
+        if (isExpress) {
+            // 模版渲染广告
+            nativeAd.setDislikeCallbackListener(adEvents)
+            nativeAd.renderAdContainer(adView, null)
+        } else {
+            // 自渲染广告
+            nativeAd.renderAdContainer(adView, view)
+        }
+        nativeAd.prepare(adView, ATNativePrepareExInfo())
+        nativeAd.setNativeEventListener(adEvents)
+        // A drawn ad is appended only after rendering and listener setup. It stays in the list
+        // until its close button is clicked or the activity is destroyed.
+        manager.ads.add(nativeAd)
     }
 }
